The tab resource reads the isFixed setting from the first tab item and then throws it away, so nothing can ask whether the tab bar should be fixed. The items are also made available before their indicator color is worked out, so a reader on another thread can get a new list with the previous color. Callers should be able to ask for the fixed setting, and items should never become available ahead of their settings. An empty list still keeps the previous settings. If reading the settings fails, the earlier items and settings should stay in place.

I start with what setTabItems does with the first item. It fetches isFixed, checks that it is a String, compares it with "1" and stores the result in a local boolean called fixed. Nothing reads that local afterwards. So the setting arrives with the tab data, is interpreted, and vanishes when the method returns. The indicator color sits in the same item and does get a field and a getter, which makes the missing half look like an unfinished feature rather than a decision.

The second problem is the order of writes. The method assigns this.tabItems first and only then works out the color. The list field is volatile, and its comment says this is for readers on other threads, but indicatorColor is a plain int. A reader on another thread can therefore pick up the new list and still get the old color, either because the color has not been written yet or because a plain field gives no promise of being seen. Adding another plain field for the fixed setting would repeat the same weakness.

There is a smaller race in getIndicatorColor, which reads the field twice: once to compare it with zero and once to return it. Suppose the color is red and another thread sets items whose first entry has no indicatorColor. The check can see red, the field can then become 0, and the return can hand out 0, a fully transparent color, instead of the default blue. Reading the value once into a local closes that gap.

My approach is to hold the items, the fixed setting and the color in one small object with final fields, and to keep a single volatile reference to it. setTabItems computes everything into locals and replaces the reference as its last step before telling the tab listener. I considered marking the two settings volatile and moving the list assignment to the end. That works with care, but the correctness then lives in the order of three statements, and a later setting can easily be written in the wrong place. With one reference there is only one moment of publication.

This does not make two separate getter calls atomic, and I want to be exact about that. A reader that calls getTabItems and then getIndicatorColor gets a color at least as new as the list. A reader that asks in the opposite order can still have an update land in between. Handing out the whole state object would solve that too, but it would be a new way of working for callers, and the tab listener already fires after the state is replaced, so a reader that refreshes on that signal ends up with current values.

For the new question I add a public isTabFixed method on the class itself. Putting it on the interface would be the other option, but that touches another file and any other implementer there may be. RecommendRepo holds its field as the concrete RecommendTabResource, so it can call the method directly. Its existing use, the no-argument constructor and notifyCacheListener, is unaffected.

The rules for reading the values stay as they are. Only the string "1" means fixed; the string "0", a missing value or the number 1 all mean not fixed, because "1".equals returns false for anything that is not that string. That lets me drop the instanceof check without altering the outcome. An empty list, including the one substituted for null, leaves the color alone today, so I start both locals from the previous state, and the fixed setting follows the same rule. Before any items arrive the answer is false and the color is the default.

Take a first item with isFixed "1" and indicatorColor "#FF0000". Under the present lines the list is published, fixed becomes true and is lost, and then the color is set, presumably to opaque red by parseColorOr. Under the new lines the list, true and that color appear together, and isTabFixed returns true. If an empty list follows, getTabItems returns the empty list, isTabFixed still returns true and the color is still the same red.

One failure case shifts. If the first entry is null, the present code replaces the list and then throws a NullPointerException while reading isFixed, leaving new items beside old settings. The new code throws the same exception, but before the state is replaced, so the earlier items and settings remain whole. I also have to consider two threads calling setTabItems at once: an empty list could carry over settings that the other call has just replaced. Updates probably come from one thread at a time, but that still has to be checked. I would rather not hold a lock while the listener runs.

Tests should pin down the fixed answer for "1", "0", a missing value and a numeric 1, and the carry-over of both settings across an empty and a null list. They should check that a listener calling the getters from onTabResourceChanged sees the new items, color and fixed setting together. One more should pass a list with a null first entry after a good one and assert that the exception leaves every getter at its earlier value. The default blue for a missing color deserves a case too, since the zero convention moves into the new object.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tab-bar items and the indicator color taken from them, and notifies two separate
+ * Keeps the tab-bar items, and the indicator color and fixed setting taken from them, as one state
+ * that setTabItems replaces as a whole. Notifies two separate
  * listeners. The tab listener hears of every setTabItems call. The cache listener is fired through
  * notifyCacheListener, which RecommendRepo calls when a data resource reports data.
  */
@@ -17,11 +18,11 @@
 
     private CacheResourceListener cacheListener;
     /**
-     * volatile so a reader on another thread sees the latest list reference set by setTabItems.
+     * The items and their settings, always replaced together. volatile so a reader on another
+     * thread sees the latest state set by setTabItems.
      */
-    private volatile List<JSONObject> tabItems = new ArrayList<>(32);
+    private volatile TabState state = new TabState(new ArrayList<JSONObject>(32), false, 0);
     private TabResourceListener tabListener;
-    private int indicatorColor;
 
     public final void notifyCacheListener() {
         if (this.cacheListener != null) {
@@ -31,17 +32,27 @@
 
     @Override
     public int getIndicatorColor() {
+        // Read once, so the value checked is the value returned.
+        int color = state.indicatorColor;
         // Zero means no color set, so the default blue is returned. A parsed color whose int value
         // is 0 (fully transparent black) also falls back to this default.
-        if (indicatorColor == 0) {
+        if (color == 0) {
             return Color.parseColor("#1B5EE2");
         }
-        return indicatorColor;
+        return color;
     }
 
     @Override
     public List<JSONObject> getTabItems() {
-        return tabItems;
+        return state.items;
+    }
+
+    /**
+     * Tells whether the first tab item asks for a fixed tab bar. False until items have been set.
+     * An empty list keeps the previous answer, as it does for the indicator color.
+     */
+    public boolean isTabFixed() {
+        return state.fixed;
     }
 
     @Override
@@ -57,15 +68,14 @@
         if (items == null) {
             items = new ArrayList<>(32);
         }
-        this.tabItems = items;
-        // Settings are read from the first item only. With an empty list the previous
-        // indicatorColor is kept.
+        // Settings are read from the first item only. With an empty list the previous ones are
+        // kept.
+        TabState previous = state;
+        boolean fixed = previous.fixed;
+        int indicatorColor = previous.indicatorColor;
         if (items.size() > 0) {
-            Object isFixed = items.get(0).get("isFixed");
-            boolean fixed = false;
-            if (isFixed instanceof String) {
-                fixed = "1".equals(isFixed);
-            }
+            // Only the string "1" means fixed. Any other value, or none, means not fixed.
+            fixed = "1".equals(items.get(0).get("isFixed"));
             Object indicatorColorValue = items.get(0).get("indicatorColor");
             if (indicatorColorValue instanceof String) {
                 // An unparsable string falls back to the default blue. A missing or non-string
@@ -76,6 +86,8 @@
                 indicatorColor = 0;
             }
         }
+        // Published last, so the items never become visible ahead of their settings.
+        state = new TabState(items, fixed, indicatorColor);
         if (tabListener != null) {
             tabListener.onTabResourceChanged();
         }
@@ -86,4 +98,21 @@
         this.tabListener = listener;
     }
 
+    /**
+     * One list of tab items with the settings that apply to it. The fields never change once
+     * built; the list is the one passed to setTabItems, not a copy.
+     */
+    private static final class TabState {
+        final List<JSONObject> items;
+        final boolean fixed;
+        /** Zero means no color set. */
+        final int indicatorColor;
+
+        TabState(List<JSONObject> items, boolean fixed, int indicatorColor) {
+            this.items = items;
+            this.fixed = fixed;
+            this.indicatorColor = indicatorColor;
+        }
+    }
+
 }
